Once a media download has started, nothing can stop it. downloadFile gives nothing back, so a screen the user has already left still pulls the whole video, uses their data and keeps receiving progress and completion calls it no longer wants. Let whoever starts a download stop that particular one. A stopped download should store nothing unless its file was already being stored, and should make no further callback beyond one already under way; in particular it must not look like a failure. Code that never stops a download must work exactly as before.

downloadFile builds a request, passes it to httpClient.newCall(request).enqueue and returns void. The Call object that OkHttp creates is the only thing that can stop the transfer, and it is used in a single chained expression and then lost. From that point the caller has a callback that will be told things, but no way to say that it is no longer interested. That is the whole cause of the gap: the ability exists in the library and is dropped at this line.

It matters because of who calls this. A discover fragment and a media playing activity both start downloads with a DownloadCallback of their own, and the user can leave either screen at any moment. The transfer then goes on to the end on a worker thread, and the callback probably keeps its screen reachable for as long as that lasts. For a long video on a mobile connection that is a real cost for a file nobody is watching.

The first question is what to hand out. Returning the OkHttp Call directly would be the shortest route, but it would put an HTTP type into screens that so far only need MediaFileCache and its callback interface, and it would offer them methods that make no sense there, such as enqueueing again. I prefer a small nested class, Download, which wraps the Call and offers only cancel and isCancelled. Its constructor is private, so only downloadFile makes one.

The other option is to cancel by cache key, since every download already carries one. I decide against it because a key does not identify a download. Two screens can ask for the same resource, and a cancel by key from one would have to hit both or pick one. A handle per call has no such ambiguity, and it needs no shared map that must be cleaned up whenever a download ends. Changing the return type from void is harmless for the existing call sites, which use the call as a plain statement and need only be compiled again.

Stopping the call is the easy half; what the callback hears is the harder one. OkHttp reports cancellation as an IOException. If the call is still queued or waiting for a response, that arrives in onFailure, which today goes straight to callback.onError(). If the body is being read, the read throws and the catch block aborts the editor and calls callback.onError() as well. Wiring up cancel alone would therefore make every deliberate stop look like a broken download, and a screen might show an error for something the user chose.

So the error reports need to know about cancellation. There are three of them: onFailure, the branch for an unsuccessful response or a null editor, and the catch block. I route all three through one private method, reportError, which asks call.isCanceled() and stays silent if it is true. The Call passed into the OkHttp callback is the same one the handle wraps, so no extra flag has to be kept in step. The progress and completion reports get the same check where they stand.

Storage needs its own care. Cancelling does not guarantee that the next read fails, because bytes that have already arrived can sit in a buffer and be served normally. A small body could therefore be copied to its end after the cancel and be committed. I want a simple rule, so once the copy is flushed I check the call again and throw an IOException if it is cancelled. That lands in the existing catch block, which already drops the edit so that the key can be edited again, and the reporting there is now silent. A cancelled call whose response has only just arrived does not open an entry at all; it takes the branch that closes the response.

A concrete case: a body of 4096 bytes, with 1024 read when the screen goes away. Under the present lines the callback has received 0.25, goes on to receive larger fractions up to 1.0, and ends with onComplete(cacheKey) and a committed entry, whatever the screen would like. Under the new lines the callback has also received 0.25. After cancel, either the next read throws or the remaining 3072 bytes come out of a buffer; in both cases the editor is aborted, and neither a further fraction nor onComplete nor onError follows.

Take the same body with nobody calling cancel. isCanceled() is false at every check, so the fractions are the same, the commit happens at the same point after the flush, and onComplete(cacheKey) follows it. An unsuccessful status such as 404 still gives a null editor, closes the response and reports onError once. Existing callers see no difference in what they receive or in what order.

One race remains, and I would rather document it than close it. The callbacks run on a worker thread, and cancel will usually come from another. A worker can pass its check just before cancel is called and then deliver that one callback. Closing this would take a lock held while the callback runs, and cancel could then block the main thread on whatever the callback does. The other narrow window is a cancel during the commit: the file is complete by then, so I keep it and only leave out onComplete.

The comment on DownloadCallback promises that exactly one of onComplete or onError ends each download. That stops being true for a cancelled one, so it has to state the exception. Calling cancel twice, or after the download has ended, should do no harm; isCancelled then says only that cancel was called, not that it came in time, and its comment should say so.

Tests should pin down four things. Cancelling before the response arrives yields no callback. Cancelling from inside the first onProgress yields no later callback, leaves no entry for a key that had none, and lets a second download of the same key succeed. Cancelling after onComplete leaves the stored file in place. Finally, an uncancelled download and an uncancelled error status must still end with exactly one onComplete and one onError respectively, because those are the paths that today's callers depend on.

@@ -261,17 +261,22 @@
     /**
      * enqueue returns at once; the HTTP work and every DownloadCallback method run on OkHttp's
      * worker thread, not the caller's thread.
-     */
-    public static void downloadFile(String url, final String cacheKey, final DownloadCallback callback) {
+     *
+     * <p>The returned handle stops this one download; callers that never need to stop it can
+     * ignore the result. A callback may already have run by the time the handle is returned.
+     */
+    public static Download downloadFile(String url, final String cacheKey, final DownloadCallback callback) {
         initHttpClient();
         openDiskCache();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = httpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError();
+                // A download cancelled before its response arrives also ends up here.
+                reportError(call, callback);
             }
 
             @Override
@@ -285,8 +290,10 @@
                 long total = 0;
                 long fileSize = 0;
 
-                // An error status or a null editor reports onError without reading the body.
-                DiskLruCache.Editor editor = response.isSuccessful() ? diskCache.edit(cacheKey) : null;
+                // An error status or a null editor reports onError without reading the body. A
+                // download that is already cancelled opens no entry and reports nothing.
+                boolean canStore = response.isSuccessful() && !call.isCanceled();
+                DiskLruCache.Editor editor = canStore ? diskCache.edit(cacheKey) : null;
                 try {
                     if (editor != null) {
                         is = response.body().byteStream();
@@ -299,21 +306,29 @@
                             fos.write(buf, 0, len);
                             // Progress is bytes read over content length, e.g. 1024 of 4096 bytes
                             // gives 0.25; without a known length none is reported.
-                            if (fileSize > 0) callback.onProgress((float) total / fileSize);
+                            if (fileSize > 0 && !call.isCanceled()) {
+                                callback.onProgress((float) total / fileSize);
+                            }
                         }
                         fos.flush();
+                        // Bytes that were already buffered can still be read after a cancel, so
+                        // the copy may get this far; the catch block then drops the edit.
+                        if (call.isCanceled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         editor.commit();
-                        // The callback receives the cache key, not a file path.
-                        callback.onComplete(cacheKey);
+                        // The callback receives the cache key, not a file path. A cancel that
+                        // comes during the commit keeps the complete file but is not reported.
+                        if (!call.isCanceled()) callback.onComplete(cacheKey);
                     } else {
                         response.close();
-                        callback.onError();
+                        reportError(call, callback);
                     }
 
                 } catch (IOException e) {
                     // The unfinished edit is dropped, so the key can be edited again.
                     editor.abort();
-                    callback.onError();
+                    reportError(call, callback);
                 } finally {
                     // Both streams are closed whether the copy committed, aborted or never
                     // started.
@@ -322,11 +337,50 @@
                 }
             }
         });
+        return new Download(downloadCall);
+    }
+
+    /**
+     * OkHttp signals a cancelled call with an IOException like any other failure, so every error
+     * report goes through here and is left out when the caller cancelled the download.
+     */
+    private static void reportError(Call call, DownloadCallback callback) {
+        if (!call.isCanceled()) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Handle to a single download started by downloadFile. Other downloads, even of the same
+     * cache key, are not affected by it.
+     */
+    public static final class Download {
+        private final Call call;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and drops what was received so far. No callback starts after this,
+         * except one that the worker thread was already about to make. Cancelling a finished
+         * download has no effect on the stored file.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        /**
+         * Tells whether cancel was called, not whether it came before the download ended.
+         */
+        public boolean isCancelled() {
+            return call.isCanceled();
+        }
     }
 
     /**
      * Exactly one of onComplete or onError ends each download; onProgress may run any number of
-     * times before onComplete.
+     * times before onComplete. A download stopped through Download.cancel ends with neither.
      */
     public interface DownloadCallback {
         void onError();
